The class rank detail screen loads once, when it opens, and never again. If that single request fails nothing tells the user, and the list stays empty with no way to try again short of leaving and reopening. The screen also cannot safely reload: every response is appended to the rows already shown, so a second load would list everyone twice. When the rank is missing it keeps whatever medal or number was showing before.

The screen should:
- tell the user when loading fails and let them retry by tapping the title;
- fetch fresh data whenever they return to it;
- replace the rows and the own-rank display on every load instead of piling them up.

Today `onInit` reads the saved token and the `pid` extra, then calls `mPresenter.getDetialrank(token,pid)` before any view has been looked up. Only after that does it bind the RecyclerView, the adapter, the title and the four "my" views. The comment there already admits that `onRankDetialSuccess` uses all of those views. It works only because the answer comes back asynchronously, after `onInit` has finished. I want the request to go out at the end of `onInit`, once everything the callback touches exists, so the order is correct by construction.

The bigger gap is that loading is one-shot. The constructor-style flow in `onInit` is the only place a request is made. `onFail` is an empty method. A failed request therefore leaves an empty list and a blank score with no message and no retry. Returning to the screen from elsewhere never refreshes the ranking either, though ranks change as people study.

The reason nobody could just call the presenter again is in `onRankDetialSuccess`. It copies each row of the response into the `list` field with a for loop and never clears it. The field's own comment says it is "appended to by every detail response and never cleared". Suppose a response holds three rows, A, B and C. The first response gives the adapter [A, B, C]. A second, identical response would give [A, B, C, A, B, C]. Any reload feature has to start by making a response replace the rows. So the list is cleared first and then filled with `addAll` from `getList()`. That call is the same collection the loop was walking with `size()` and `get(i)`. Now the second response yields [A, B, C] again. The adapter still gets the same `list` instance through `setMlist`, as before, so whatever it does with that reference is unchanged.

The own-rank display has the same stale-state problem, only quieter. The if-chain compares `my_ranking` with "1", "2" and "3" to pick a medal. Any other non-null string shows the number. A null rank matches no branch, so both views keep whatever visibility they had. On a single load that means layout defaults. Once reloads exist it means this: if the first response said "1" and a later one carries no rank, the no1 medal stays on screen. I am moving the rank display into its own method that handles all three outcomes, and adding a small helper that maps "1", "2" and "3" to `R.mipmap.no1`, `no2` and `no3`, returning 0 otherwise.

For "2" the result is as before: medal visible with no2, `my_rank` invisible. For "15" it is also as before: medal invisible, `my_rank` visible showing 15. For null, both the medal and the number are now hidden rather than left alone. That is the one visible difference on a first load. It only matters if the layout shows either view by default.

Now the loading itself. I am putting the request in one private method. It re-reads the token from `SPUtil` with the same "0" fallback and calls `getDetialrank(token,pid)`. Reading the token on every load rather than once matters now that the screen can reload long after it opened. If the user logged in again in between, the old token would be wrong. `pid` still comes from the intent once in `onInit` and is still passed along unchanged, null included. That path is not being touched.

Two flags go with the method. `loading` is set when a request goes out and cleared in both `onRankDetialSuccess` and `onFail`. The load method returns early while it is set, so a double tap or a restart that overlaps a pending request does not send two requests that would both answer. `loadFailed` is set in `onFail` and cleared when a load starts or succeeds.

I considered simply ignoring overlap, since the list is now replaced rather than appended. But two in-flight answers could still arrive out of order, and the older data could win. One request at a time is simpler to reason about. The risk is that if the presenter ever finishes a request without calling either callback, `loading` stays true and blocks later loads. That is probably not the case, but it still has to be checked in `MinePresenter`.

Reloading when the user comes back is an `onRestart` override that calls the load method after `super.onRestart()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onInit` on first open, and it would fire a second request next to the one `onInit` already makes. The `loading` flag would drop it, but relying on that is needless. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returns" case.

Failure feedback uses a `Toast` with the message the presenter hands to `onFail`. It is skipped when that message is empty, via `TextUtils.isEmpty`, so an empty string does not pop an empty toast. No new string resource is needed; the text comes from the presenter.

This activity only ever calls `getDetialrank`, so any `onFail` arriving here probably belongs to that request. If the shared presenter turns out to report unrelated failures through the same callback, the flags would need a closer look. As it stands, the only request this screen makes is the detail one.

For retrying on the spot, I am giving the title a click listener. It calls the load method only when `loadFailed` is true, so tapping the title on a healthy screen does nothing. I weighed pull-to-refresh, but that needs a refresh layout in the view hierarchy and a library this code does not use. The title is already bound and always visible, so it is the least intrusive place. Returning to the screen also retries through `onRestart`.

After the rows are replaced I scroll the RecyclerView to position 0. If a reload lands while the user is deep in the list, the rows under them may have reordered. Staying at an arbitrary offset into a different ordering is more confusing than starting from the top. On a first load the list is already at the top, so nothing visible happens there.

Callers are unaffected. `ClassRanking` starts the activity with an intent carrying `pid` exactly as before. The test that starts it through `Env.start` still gets one detail request on open, now sent after the views are bound. What changes for a test is what happens later. Restarting the activity sends another request. A failure shows a toast and makes the title tappable. A second success with the same rows leaves the adapter with one copy rather than two. A follow-up success with a null rank hides both rank views.

Those are the cases worth pinning down:
- two successive responses do not duplicate rows;
- a null rank after a "1" rank hides the medal;
- a failure followed by a title tap produces exactly one new request;
- a restart while a request is pending does not send a second one.

@@ -9,10 +9,12 @@
 package com.lc.reputation.activity.emba;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +48,8 @@
     private TextView my_rank;
     private RankDetialAdapter adapter;
     /**
-     * Appended to by every detail response and never cleared. The adapter receives this same list.
+     * Holds the rows of the latest detail response only; each response replaces the earlier rows.
+     * The adapter receives this same list.
      */
     private ArrayList<RankDetialResponse.RankDetial.DetialList> list = new ArrayList<>();
     private String pid;
@@ -55,6 +58,14 @@
      */
     private String my_ranking;
     private ImageView top_3;
+    /**
+     * True while a detail request is out, so a second one is not sent before the first answers.
+     */
+    private boolean loading;
+    /**
+     * True when the last detail request failed; tapping the title then asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected MinePresenter bindPresenter() {
@@ -67,14 +78,9 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // When no token has been saved, the literal "0" is sent to the presenter instead.
-        token= SPUtil.getString("token","0");
         // Null when the starting intent carries no "pid" extra; it is passed on to the presenter
         // unchanged.
         pid=getIntent().getStringExtra("pid");
-        // The request goes out before the adapter and views below exist, and onRankDetialSuccess
-        // uses all of them.
-        mPresenter.getDetialrank(token,pid);
         ranklist = (RecyclerView) findViewById(R.id.rv_rankdetial);
         adapter = new RankDetialAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this );
@@ -89,11 +95,44 @@
         });
         title = (TextView) findViewById(com.easefun.polyv.commonui.R.id.tv_title);
         title.setText(getResources().getString(R.string.rank_detial));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping the title.
+                if (loadFailed){
+                    loadDetail();
+                }
+            }
+        });
         my_head =(ImageView) findViewById(R.id.iv_detial_head);
         my_score =(TextView) findViewById(R.id.tv_my_class_score);
         top_3=(ImageView) findViewById(R.id.iv_my_class_detial);
         my_rank =(TextView) findViewById(R.id.tv_my_class_rank);
-
+        // The request goes out only now, after every view onRankDetialSuccess uses is bound.
+        loadDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the detail of pid, unless a request is already out.
+     */
+    private void loadDetail(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Read on every load so a token saved after the screen opened is used. When no token has
+        // been saved, the literal "0" is sent to the presenter instead.
+        token= SPUtil.getString("token","0");
+        mPresenter.getDetialrank(token,pid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the ranking again so the scores are current.
+        loadDetail();
     }
 
     @Override
@@ -105,7 +144,11 @@
 
     @Override
     public void onFail(@NonNull String msg) {
-
+        loading = false;
+        loadFailed = true;
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,39 +188,56 @@
 
     @Override
     public void onRankDetialSuccess(@NonNull RankDetialResponse data) {
-        // Ranks are compared as strings. "2" picks the no2 medal and hides my_rank. "15" hides the
-        // medal and shows 15. Null matches no branch, so both views keep their layout visibility.
-        my_ranking = data.getData().getUser_paiming();
+        loading = false;
+        loadFailed = false;
         // The avatar is loaded through GlideUtils as a circular image.
         GlideUtils.Companion.loadCircularCImage(this,data.getData().getHeadimgurl(),my_head);
         my_score.setText(data.getData().getScore());
-        // top three get a medal image, others show their rank number
-        if ("1".equals(my_ranking)){
+        showMyRank(data.getData().getUser_paiming());
+        // The rows replace whatever an earlier response left, so a reload does not repeat them.
+        list.clear();
+        list.addAll(data.getData().getList());
+        // The adapter receives the list holding only this response's rows.
+        adapter.setMlist(list);
+        // Rows may have reordered since the last load, so start again from the top.
+        ranklist.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks are compared as strings. "2" picks the no2 medal and hides my_rank. "15" hides the
+     * medal and shows 15. Null hides both, so nothing from an earlier response stays on screen.
+     */
+    private void showMyRank(String ranking){
+        my_ranking = ranking;
+        int medal = medalFor(ranking);
+        if (medal != 0){
             top_3.setVisibility(View.VISIBLE);
-            top_3.setBackgroundResource(R.mipmap.no1);
+            top_3.setBackgroundResource(medal);
             my_rank.setVisibility(View.INVISIBLE);
-        }else if("2".equals(my_ranking)){
-            top_3.setVisibility(View.VISIBLE);
-            top_3.setBackgroundResource(R.mipmap.no2);
-            my_rank.setVisibility(View.INVISIBLE);
-        }else if("3".equals(my_ranking)){
-            top_3.setVisibility(View.VISIBLE);
-            top_3.setBackgroundResource(R.mipmap.no3);
-            my_rank.setVisibility(View.INVISIBLE);
-        }else if (my_ranking!=null){
+        }else if (ranking!=null){
             // Any non-null rank other than "1", "2" or "3" lands here, whether or not it is a
             // number.
             top_3.setVisibility(View.INVISIBLE);
             my_rank.setVisibility(View.VISIBLE);
-            my_rank.setText(my_ranking);
-        }
-        // The rows are copied one by one into the field, so a second response would add its rows
-        // after the first set.
-        for (int i=0;i<data.getData().getList().size();i++){
-            list.add(data.getData().getList().get(i));
-        }
-        // The adapter receives the whole accumulated list, not just this response's rows.
-        adapter.setMlist(list);
+            my_rank.setText(ranking);
+        }else {
+            top_3.setVisibility(View.INVISIBLE);
+            my_rank.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Top three get a medal image; 0 means the rank is shown as a number instead.
+     */
+    private int medalFor(String ranking){
+        if ("1".equals(ranking)){
+            return R.mipmap.no1;
+        }else if ("2".equals(ranking)){
+            return R.mipmap.no2;
+        }else if ("3".equals(ranking)){
+            return R.mipmap.no3;
+        }
+        return 0;
     }
 
     @Override
